The game-over tests only reach "no continues left" by forcing the saved continue count to 0. Nothing checks that continues actually run out through play: that each continue taken lowers the count by one and restores the lives, and that the game over after the last one skips the continue offer and ends the saved game. Nothing checks that the count stays at 0 either. There is also no case for a game that ends with a score too low for the table. It should neither ask for a name nor change the names already listed.

The class runs as an ordered scenario. Test a takes one continue on a Normal game, test b turns a continue down with a big score and enters a name, and test c starts a fresh game and then writes 0 straight into `saveData[13]` before losing the last life. That shortcut in c proves what game over does once the counter reads 0. It does not prove that the counter ever gets there by spending continues. A bug where taking a continue stops counting down after the first, or where lives are not refilled on the second restart, would pass every test here.

The missing coverage is the full countdown. A Normal game starts with 3 continues, and test a shows that one continue takes it to 2 with 3 lives. I want a test that starts a new game and takes every continue in turn. It should check the count after each one: 2, then 1, then 0. It should check that lives are back at 3 each time. Then it should lose the last life once more and confirm that the game ends the way test c expects, with `saveData[4]` cleared.

There is a second gap in the game-over path. Test b covers a score of 700000, which beats the top default of 600000 and leads to name entry in menu state 7. No case covers a score that beats nothing. Such a game should not stop for a name, and the names in the table should stay as they were. I fold this into the new test. Before the final loss I set the score to 0, note every name in `highScores`, and afterwards check that the menu state is not 7 and that each row still carries the same name.

The continue sequence (wait for play state 6, press 53, wait for state 0) is now needed four times: once in test a and three times in the loop. I pull it into a small helper next to `loseLastLife` so the waits and key code live in one place, and test a calls it. Test b does something different (56 then 53, then waits for screen 32), so it keeps its own lines. I considered a combined helper that also loses the life. I kept them apart because test b and the final step of the new test lose a life without taking a continue.

For test c I add one check: after the game over with the counter already at 0, `continues()` must still be 0. Game over skips the continue offer at 0, so nothing should decrement the counter into negative numbers. That is cheap to assert and clearly part of what c is about.

Order and state matter because the methods share one running phone. Test c ends at screen 32 after a game over. So the new test, named to sort after c, begins exactly as c does: it presses -6 and calls `Phone.newGame(70)`. It then asserts the starting count of 3, so the countdown is measured from a known value rather than whatever c left behind. During the loop I also assert that `saveData[4]` is non-zero after each continue. Test c describes clearing [4] as ending the saved game, so a game still in progress should probably hold a non-zero value there. That makes the final check, [4] dropping to 0, a change I observe rather than a value that might always have been 0.

For the table check I copy the names into a fresh array before the last loss. The table object may be rewritten in place. After the loss I read `highScores` again rather than reuse the old reference, in case game over replaces the array. The high-score table probably outlives `newGame`, so its first row may still be the name entered in test b. Comparing against the snapshot avoids depending on that.

With the present lines, the run is: a Normal game shows 3, one continue gives 2 and 3 lives, and c forces 0 and sees [4] become 0. With the new test, a Normal game shows 3, and the loop sees 2, 1 and 0 with lives at 3 each time and [4] non-zero. The fourth loss, at score 0, reaches screen 32 with continues still 0 and [4] at 0. The menu state is something other than 7, and every row name matches the snapshot. If a continue failed to count down, the loop would fail at `left` 1 or 0. If a low score reached name entry, the menu-state check would fail.

The only new import is `assertTrue` from the same JUnit `Assert` class. I use it for the "not name entry" and "save still active" checks, because the exact values other than 7 and 0 are not pinned down in this class. Every Phone call I use already appears here with the same argument shapes.

@@ -1,6 +1,7 @@
 package src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,14 +31,19 @@
 		Phone.waitForPlay(5, 5000);
 	}
 
+	/** Waits for the continue offer after the last life, takes it and waits for the restart. */
+	private static void takeContinue() throws Exception {
+		Phone.waitForPlay(6, 15000);
+		Phone.press(53);
+		Phone.waitForPlay(0, 30000);
+	}
+
 	@Test
 	public void a_losingTheLastLifeOffersAContinueThatRestartsTheStage() throws Exception {
 		// Normal starts with 3 continues; Easy gives 7 (PlayTest).
 		assertEquals(3, continues());
 		loseLastLife();
-		Phone.waitForPlay(6, 15000);
-		Phone.press(53);
-		Phone.waitForPlay(0, 30000);
+		takeContinue();
 		// Taking the continue costs one and restarts the stage with 3 lives.
 		assertEquals(2, continues());
 		assertEquals(3, Phone.num("Actor", "lives"));
@@ -84,5 +90,39 @@
 		loseLastLife();
 		Phone.waitForScreen(32);
 		assertEquals(0, ((int[]) Phone.get("Game", "saveData"))[4]);
+		// Game over skipped the continue, so the count stays at 0 rather than going below it.
+		assertEquals(0, continues());
+	}
+
+	@Test
+	public void d_spendingEveryContinueEndsTheGameWithoutAskingForAName() throws Exception {
+		Phone.press(-6);
+		Phone.newGame(70);
+		assertEquals(3, continues());
+		// Each continue taken costs one and brings back 3 lives: 3 becomes 2, then 1, then 0.
+		for (int left = 2; left >= 0; --left) {
+			loseLastLife();
+			takeContinue();
+			assertEquals(left, continues());
+			assertEquals(3, Phone.num("Actor", "lives"));
+			assertTrue(((int[]) Phone.get("Game", "saveData"))[4] != 0);
+		}
+		// A score of 0 beats nothing in the table, so no name is asked for and no row changes.
+		Phone.set("Game", "score", new Integer(0));
+		String[][] before = (String[][]) Phone.get("Game", "highScores");
+		String[] names = new String[before.length];
+		for (int i = 0; i < before.length; ++i) {
+			names[i] = before[i][0];
+		}
+		loseLastLife();
+		Phone.waitForScreen(32);
+		assertEquals(0, continues());
+		assertEquals(0, ((int[]) Phone.get("Game", "saveData"))[4]);
+		assertTrue(Phone.menuState() != 7);
+		String[][] after = (String[][]) Phone.get("Game", "highScores");
+		assertEquals(names.length, after.length);
+		for (int i = 0; i < names.length; ++i) {
+			assertEquals(names[i], after[i][0]);
+		}
 	}
 }
